The order history list always shows every order at once, mixing pending, delivered and other orders together. There is no way to show only the orders with one status, such as just the pending ones, or to know how many orders have a given status so a screen can label a tab or header with it. The adapter should be able to narrow the list to one exact status and widen it again. It should also report per-status counts over the full list. With no status chosen it must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView reads orders.get(post). Every row in the list is always shown. Each row already prints the status through getComments() on the "Status : " line, and the delivery line is hidden for "Pending". So status is shown on every row of this list, but it cannot be used to narrow what is shown. A screen that wants a pending-only view would have to build and hand over a second list, and keep it in step with the first itself.

I want the adapter to own that. It gets an optional status filter, set and cleared through a public setter that screens call by name. When no filter is set, the adapter reads the caller's list directly, just as now. Callers probably add to that list and call notifyDataSetChanged, and the existing construction with an activity and a list has to keep giving the same rows in the same order. Keeping the unfiltered path on the live list means nothing changes for them.

When a filter is set, the adapter keeps a second list holding only the orders whose status text equals the filter. I considered filtering on the fly inside getCount and getView. ListView calls those constantly, and a scan of the whole list on every getView would add up. Instead, the filtered list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass method. The setter calls notifyDataSetChanged itself, so setting a filter rebuilds the list and refreshes the view in one step. A caller who changes the list while a filter is active is already expected to call notifyDataSetChanged, and that call now also refreshes the filtered list.

I also considered copying the caller's list in the constructor so the adapter always reads its own copy. That would break the live link to the caller's list. Changes the caller makes to its list would no longer show up after notifyDataSetChanged, so I rule it out. A private helper picks the live list or the filtered one, and getCount, getItem and the row lookup in getView all go through it. Positions then agree between the count, the item and the row that gets drawn. getItemId still returns the position, which is still a position in the visible list, so it needs no change.

The match is exact and case-sensitive, using equals on getComments().toString(), the same way the pending check in getView compares it. The existing comment says "pending" in another case does not count as "Pending", and a filter that disagreed with that would be confusing. A null filter means no filter. An empty string is treated as a real status, not as "clear". That keeps the rule simple: only null widens the list again.

For labels, a count method walks the full caller list, not the filtered one, and counts orders whose status equals the given text. That way a header can show "Pending (2)" while the list is filtered to something else. A null status counts nothing and returns 0 rather than throwing, since there is no status to match. I also add a getter for the current filter so a screen can restore which status was selected.

Here is an example. Take three orders with statuses "Pending", "Delivered", "Pending". Under the present lines, getCount is 3 and getView(1) draws the "Delivered" order. After setStatusFilter("Pending"), getCount is 2 and getView(1) draws the third order with "Status : Pending", and its delivery line is GONE as before. getStatusCount("Delivered") is 1 whatever the filter is. After setStatusFilter(null), getCount is 3 again and getView(1) is the "Delivered" order once more. With a filter of "pending" in lower case, nothing matches and getCount is 0.

The row drawing itself does not change. The time split, the id and status text, and the delivery visibility rules stay as they are and only read a different source list, so recycled rows behave as before. Tests that build the adapter without a filter and call getView with fresh or recycled views get the same text and visibility.

A test should set a filter and check getCount and the order id in each visible row's text. It should add an order to the backing list and call notifyDataSetChanged to see the filtered list pick it up. It should clear the filter and check the full count returns, and check that getStatusCount ignores the active filter and returns 0 for null.

@@ -23,6 +23,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<OrderList> orders=new ArrayList<OrderList>();
+	// Exact status text to show; null shows every order.
+	private String statusFilter;
+	private List<OrderList> filtered=new ArrayList<OrderList>();
 
 	public orderAdapter(Activity activity,List<OrderList> orders)
 	{
@@ -31,14 +34,58 @@
 
 	}
 
+	// Shows only orders whose status equals the given text exactly, or every order when null.
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts orders with the given status over the whole list, whatever filter is active.
+	public int getStatusCount(String status) {
+		if(status==null)
+			return 0;
+		int count=0;
+		for(OrderList o:orders){
+			if(status.equals(o.getComments().toString()))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if(statusFilter==null)
+			return;
+		for(OrderList o:orders){
+			if(statusFilter.equals(o.getComments().toString()))
+				filtered.add(o);
+		}
+	}
+
+	// Without a filter the caller's list is read directly, so it stays live as before.
+	private List<OrderList> shown() {
+		return statusFilter==null?orders:filtered;
+	}
+
 	@Override
 	public int getCount() {
 
-		return orders.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,7 +104,7 @@
 		final TextView orderrlist=(TextView)convertView.findViewById(R.id.textView2);
 
 		final TextView deliveryboy=(TextView)convertView.findViewById(R.id.textView18);
-		final OrderList oh=orders.get(post);
+		final OrderList oh=shown().get(post);
 		// The time text is split on spaces and only the piece before the first space is shown; a
 		// time with no space is shown whole.
 		String[] st=oh.getTime().split(" ");
